The launch alternation in StrtActivity is hard to follow. The preferences file name, the "activityCallTime" and "firstTime" keys, and the bare values 1 and 2 are repeated as literals across onCreate, onStart and isFirstTime. A reader has to match them up by hand to see that 1 means "open MainActivity" and 2 means "show the rate dialog". The rate branch also saves its two values with two separate commits. The aim is code that states the meaning of each stored value once and saves related values together. The stored names and values must not change.

Today the activity keeps a two-state toggle in the "ads" preferences under "activityCallTime". onCreate stores 1. In onStart, a read of 1 (or a missing key, whose default is also 1) stores 2 and opens MainActivity. Any other value stores 1, stores false under "firstTime" and shows the rate dialog. isFirstTime reads "firstTime" with a default of true. The file name and key strings are written out nine times over those places, and the numbers 1 and 2 carry all the meaning with nothing to name them.

That is the idiom I want to replace. Magic numbers for states, repeated key literals and one edit() per value is an older, error-prone way of using SharedPreferences. A typo in any single copy of "activityCallTime" would quietly split the toggle into two keys. Swapping a 1 for a 2 in one branch would make the activity open MainActivity on every start, or never. Nothing in the code would flag either mistake.

The plan is to declare the file name, both keys and the two state values once, as private static final members at the top of the class, each with a one-line doc comment saying what it means. I also note there that the open-main value doubles as the default for a missing key. onCreate, onStart and isFirstTime then refer only to those names. I keep them private because nothing outside this class touches the preferences directly. The other classes in the program only use context, checkInternetConnection, startCount and the class itself, and none of those change.

In the else branch of onStart, the current code calls sp.edit() twice and commits twice: once to put 1 back and once to set "firstTime" to false. I chain both puts on one editor and commit once. The two values then land in the store together, and the branch reads as a single step. I keep commit() rather than switching to apply(), so the write stays synchronous as it is now. The Log.d line that reads the key back with a default of -2 stays, with only the key spelled through the constant.

I considered an enum or a boolean key for the toggle, since it only has two states. That would change what is persisted, though. A device that already has 1 or 2 stored under "activityCallTime" must keep working, so the stored type, key and values have to stay exactly as they are. Named int constants give the readability without touching the saved format.

Edge cases follow the current comparisons exactly. The if still tests for equality with the open-main value, so a stored 2, a stored 7 or any other value still falls into the rate branch and resets to the open-main value. A missing key still reads as the open-main value, because the default passed to getInt is that same constant. isFirstTime still defaults to true when "firstTime" has never been written. It still dereferences the static sp, so it behaves the same if called before onCreate. The comments in onCreate and onStart that speak of 1 and 2 need rewording to use the new names, or they would drift from the code.

A worked example. After onCreate the store holds activityCallTime=1. Today the first onStart reads 1, stores 2 and opens MainActivity. After the change it reads CALL_OPEN_MAIN (1), stores CALL_SHOW_RATE (2) and opens MainActivity, with the same bytes on disk. On return, today's code reads 2, commits activityCallTime=1, then separately commits firstTime=false, then shows the dialog. The new code reads 2 and commits activityCallTime=1 and firstTime=false in one editor before showing the dialog. After that, isFirstTime returns false in both versions.

A test should pin the stored values, not the constant names. After a fresh create, "activityCallTime" should equal 1. One onStart should leave it at 2. A second onStart should leave it at 1 and "firstTime" at false. A pre-seeded value such as 5 should still take the rate branch. The existing test that resets startCount is unaffected, because the counter and its parity check in onStop stay as they are.

@@ -26,6 +26,16 @@
 import com.trademob.tracking.api.TMUniversalTracking;
 
 public class StrtActivity extends Activity {
+	/** Name of the preferences file holding the launch alternation and the first-time flag. */
+	private static final String PREFS_NAME = "ads";
+	/** Key of the int that decides which branch the next onStart takes. */
+	private static final String KEY_ACTIVITY_CALL_TIME = "activityCallTime";
+	/** Key of the boolean read by isFirstTime; written false once the rate branch runs. */
+	private static final String KEY_FIRST_TIME = "firstTime";
+	/** Stored value meaning the next onStart opens MainActivity; also the default for a missing key. */
+	private static final int CALL_OPEN_MAIN = 1;
+	/** Stored value meaning the next onStart shows the rate dialog. */
+	private static final int CALL_SHOW_RATE = 2;
 	/**
 	 * Static and reassigned in onCreate and onStart; isFirstTime reads it, so calling that before
 	 * any instance is created fails on a null reference.
@@ -52,10 +62,10 @@
 		 AppLovinSdk.initializeSdk(this);
 		 FlurryAgent.onStartSession(getApplicationContext(), "YOUR_FLURRY_API_KEY");
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG);
-		sp = getSharedPreferences("ads", MODE_PRIVATE);
-		// Resetting to 1 here means the first onStart after creation always takes the MainActivity
-		// branch.
-		sp.edit().putInt("activityCallTime", 1).commit();
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Resetting to CALL_OPEN_MAIN here means the first onStart after creation always takes the
+		// MainActivity branch.
+		sp.edit().putInt(KEY_ACTIVITY_CALL_TIME, CALL_OPEN_MAIN).commit();
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(),"YOUR_TAPJOY_APP_ID","YOUR_TAPJOY_SECRET_KEY");
 		// inmobi tracking starts 
 		
@@ -77,22 +87,25 @@
 		tracker.trackAppload(); ///trade mob track
 		startCount++;
 		
-		sp = getSharedPreferences("ads", MODE_PRIVATE);
-		
-		// A missing key also reads as 1. Example: after create the value is 1, so onStart stores 2
-		// and opens MainActivity; on return it reads 2, stores 1 and shows the rate dialog.
-		if (sp.getInt("activityCallTime", 1) == 1) {
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		// A missing key also reads as CALL_OPEN_MAIN. Example: after create the value is
+		// CALL_OPEN_MAIN, so onStart stores CALL_SHOW_RATE and opens MainActivity; on return it
+		// reads CALL_SHOW_RATE, stores CALL_OPEN_MAIN and shows the rate dialog.
+		if (sp.getInt(KEY_ACTIVITY_CALL_TIME, CALL_OPEN_MAIN) == CALL_OPEN_MAIN) {
 			tracker.trackAppload();///trade mob track
-			sp.edit().putInt("activityCallTime", 2).commit();
-			Log.d("tag", sp.getInt("activityCallTime", -2)+"");
+			sp.edit().putInt(KEY_ACTIVITY_CALL_TIME, CALL_SHOW_RATE).commit();
+			Log.d("tag", sp.getInt(KEY_ACTIVITY_CALL_TIME, -2)+"");
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 
 		} else {
-			sp.edit().putInt("activityCallTime", 1).commit();
-			// Only this branch writes firstTime, and the value is persisted, so isFirstTime stays
-			// false from then on.
-			sp.edit().putBoolean("firstTime", false).commit();
+			// Only this branch writes KEY_FIRST_TIME, and the value is persisted, so isFirstTime
+			// stays false from then on. Both values go through one editor and are committed together.
+			sp.edit()
+					.putInt(KEY_ACTIVITY_CALL_TIME, CALL_OPEN_MAIN)
+					.putBoolean(KEY_FIRST_TIME, false)
+					.commit();
 			RateMyApp.showRateDialogenew(this);
 		}
 	
@@ -101,7 +114,7 @@
 	}
 	
 	public static boolean isFirstTime() {
-		return sp.getBoolean("firstTime", true);
+		return sp.getBoolean(KEY_FIRST_TIME, true);
 	}
 
 	@Override
